The goods list under each warehouse fixes its state, its three show flags and its edit flag when it is created. If the screen needs to lock the inputs after a submit, move to another step (dispatch, take or sign), or hide one of the count, weight or volume blocks, the only option is to build a new adapter over the same list. That is clumsy for the parent adapters that host these lists. The adapter should let the caller change these display rules on an existing instance and refresh the rows. A call that changes nothing should leave the rows, including any typed values, alone.

Today the adapter takes the context, the caller's list, the state string, the three show flags and goodsCanEdit in its constructor. It keeps them in fields that nothing reassigns afterwards, and the comment above the constructor says so directly: changing any of them needs a new adapter. onBindViewHolder reads those fields on every bind. goodsCanEdit decides whether the three EditTexts are enabled. When it is true, the state picks the dispatch, take or sign figures, which are shown and copied into weight, volume and number. When it is false, the stored values are shown. The show flags only toggle the visibility of the three LinearLayout blocks.

All the behaviour is already driven by fields read at bind time. The missing piece is a way to change those fields and ask the RecyclerView to bind again. Both hosting adapters build this adapter with the caller's list, and one of them passes its own showNumber, showWeight, showVolume and goodsCanEdit through. So a parent that wants to lock editing or switch steps has to throw the adapter away and make another one over the same list. Setters let it keep one instance.

I add three public setters next to the constructor. setState takes the new state string. setGoodsCanEdit takes the edit flag. setShowFields takes the three visibility flags together, because they are usually decided as a group, the way the constructor receives them. Each setter stores its value and calls notifyDataSetChanged, so every visible row goes back through onBindViewHolder with the new rules. I leave the list itself fixed. The adapter's contract is that it edits the caller's list object in place and the caller reads amounts back from it, and swapping the list would muddy that.

There is a subtlety in rebinding. An editable bind does more than display. For states "2", "4" and "5" it calls setWeight, setVolume and setNumber with the state's figures. Any rebind of an editable row therefore puts those figures back over whatever the user typed. For that reason each setter returns early when the new value equals the current one: a redundant call from the parent does not quietly reset the inputs. For the state I compare with TextUtils.equals, which is already imported and copes with either side being null. For the booleans a plain comparison is enough. The javadoc on each setter spells out the reset, including for setShowFields, where someone might expect a visibility change to touch nothing else.

An example. Take an item with dispatchWeight "1000" and takeWeight "900", an editable adapter, and state "2". The bind copies "1000" into weight, and the input shows the formatted dispatch weight. Today, moving that list to the take step means a new adapter. With setState("4") the same adapter rebinds, the input shows the formatted take weight, and weight becomes "900". A second example: after the user types a value on an editable row, setGoodsCanEdit(false) rebinds. The bind then disables the inputs, and the else branch formats whatever getWeight holds, so the typed amount stays on screen, read-only.

Edge cases. A null state already breaks the switch when goodsCanEdit is true, because a switch on a null String throws. setState(null) would fail the same way on the next editable bind, and I keep that contract rather than adding a special case. States outside "2", "4" and "5" still set no text on editable rows, as before. Setting the same values repeatedly must not trigger a rebind. notifyDataSetChanged also fires while a field may have focus, which is acceptable for these short lists.

A few comments have to change with the setters. The constructor comment claiming the rules are fixed becomes false, so it now says only the list is fixed and the rest can change through setters. The field docs for state and goodsCanEdit mention that they can change later. The comment explaining why the enabled state is set in both directions gains a second reason: the edit flag itself can now change between binds. Existing constructor calls keep working unchanged.

A test should pin down a few things. After setState("4") on an editable adapter, weight, volume and number equal the take figures. After setGoodsCanEdit(false), all three EditTexts are disabled and show the stored values. After setShowFields(false, true, true), the number block is GONE and the other two are VISIBLE. Calling any setter with its current value must leave a typed weight in place.

@@ -40,7 +40,7 @@
     private Context mContext;
     /**
      * When editing is allowed this picks the figures used to fill the inputs: "2" uses the
-     * dispatch values, "4" the take values and "5" the sign values.
+     * dispatch values, "4" the take values and "5" the sign values. setState changes it later.
      */
     private String state;
     private boolean showNumber;
@@ -48,7 +48,7 @@
     private boolean showVolume;
     /**
      * When false the inputs are disabled and show the item's stored weight, volume and number
-     * instead of the state-specific figures.
+     * instead of the state-specific figures. setGoodsCanEdit changes it later.
      */
     private boolean goodsCanEdit=true;
     /**
@@ -58,8 +58,8 @@
     private List<ShipmentDetailsResult.WaybillGoodsVo> list = new ArrayList<>();
 
     /**
-     * All display rules are fixed here; no setter later changes the state, the flags or the list,
-     * so changing them needs a new adapter.
+     * The list is fixed here. The state, the three show flags and the edit flag start with these
+     * values and can be changed later through their setters, which rebind every row.
      */
     public OnGoingGoodsAdapter(Context context, List<ShipmentDetailsResult.WaybillGoodsVo> list, String state,
                                boolean showNumber,boolean showWeight,boolean showVolume,boolean goodsCanEdit) {
@@ -70,6 +70,46 @@
         this.showWeight = showWeight;
         this.showVolume = showVolume;
         this.goodsCanEdit = goodsCanEdit;
+    }
+
+    /**
+     * Switches the figures used for editable rows and rebinds every row. Because an editable bind
+     * copies the chosen figures into weight, volume and number, this also replaces any values the
+     * user typed with the figures of the new state. Passing the current state does nothing.
+     */
+    public void setState(String state) {
+        if (TextUtils.equals(this.state, state)) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns editing on or off for every row and rebinds them. Turning it off shows the stored
+     * weight, volume and number; turning it on fills the inputs from the figures of the state and
+     * copies them into the item again. Passing the current value does nothing.
+     */
+    public void setGoodsCanEdit(boolean goodsCanEdit) {
+        if (this.goodsCanEdit == goodsCanEdit) {
+            return;
+        }
+        this.goodsCanEdit = goodsCanEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the count, weight and volume blocks of every row. Like any rebind, editable
+     * rows fill their inputs from the state figures again. Passing the current flags does nothing.
+     */
+    public void setShowFields(boolean showNumber, boolean showWeight, boolean showVolume) {
+        if (this.showNumber == showNumber && this.showWeight == showWeight && this.showVolume == showVolume) {
+            return;
+        }
+        this.showNumber = showNumber;
+        this.showWeight = showWeight;
+        this.showVolume = showVolume;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +135,7 @@
             holder.etGoodsNumber.removeTextChangedListener(holder.numberWatcher);
             holder.tvGoodsName.setText(warehouseVo.getGoodsName());
             // The enabled state is set in both directions on every bind, because a recycled holder
-            // keeps whatever the last item set.
+            // keeps whatever the last item set, and the edit flag itself can change between binds.
             if(!goodsCanEdit){
                 holder.etGoodsWeight.setEnabled(false);
                 holder.etGoodsVolume.setEnabled(false);
